The renderer can already draw tiles straight to the screen instead of copying them from the wrapping off-screen buffer, but nothing outside the class can switch that mode on. Even if it could, the direct path has two problems. It draws a fixed block of tiles that leaves an empty strip on screens wider than 240 pixels. It also keeps redrawing a buffer that nobody reads. Please make direct drawing a usable runtime option. When the buffer is turned back on it should be repainted in full, so no stale tiles show. Scaled levels should keep working exactly as now.

Right now `useBuffer` is a private static that starts out true and is never assigned anywhere in the class. That makes the `!useBuffer` branch in `paint` dead code: it calls `drawTileLayer` with the camera tile position and the sub-tile offset, but no caller can reach it. I want a public static switch next to `init`, because the other buffer state and `loadLevel` are static as well, and callers like `MainGameCanvas` already talk to this class through static calls.

Enabling the branch as it stands would expose two weaknesses. The first is in `drawTileLayer`. It hardcodes `endCol = startCol + 15` and loops rows up to `startRow + 20`, so it always covers 16 columns and 21 rows. That is sized for a 240-pixel-wide screen. `init` clearly expects other widths, since its own comment works through a width of 250. Take a 250-wide screen with the camera at x = 10: the offset is 10, and 16 columns reach 16*16 - 10 = 246 pixels, so the last 4 pixels on the right never get drawn. I'll compute the count from the screen size and the sub-tile offset, (offsetX + Screen.width + tileWidth - 1) / tileWidth columns and the same form for rows. I'll keep the old 16 and 21 as minimums with `Math.max`. That way every screen which works today draws exactly the same tiles as before, including the scaled object pass, which also goes through `drawTileLayer`. For that example the new count is (10 + 250 + 15) / 16 = 17 columns, which reaches 262 pixels. For a 320-high screen with offsetY 15 the row count is (15 + 320 + 15) / 16 = 21, the same as now.

The second weakness is that `updateViewport` always writes the newly exposed strips into `bufferGraphics`, whatever mode is active. In direct mode that work is wasted. I'll make it return early when direct drawing is active. Skipping updates leaves the buffer out of date, though, and `updateViewport` only draws the strips that differ from `lastTileX0`/`lastTileY0`. If it resumed after the camera had moved, it would assume the buffer still held the old range. So the early return will set a stale flag, and the next buffered call will treat itself as a reset. That redraws the whole visible range and refreshes the stored tile range. Turning the buffer back on through the switch sets the same flag. This covers the case where no `updateViewport` call happened in between but `setTile` changed tiles while the buffer was off.

Scaled mode needs care. In `paint`, when `scaled` is set and `useBuffer` is false, the current lines call `drawTileLayer` once in the direct branch and again in the trailing `if (scaled)` block. `drawTileLayer` skips base tiles when scaled, so the screen would show the object layer twice and no base layer at all. In scaled mode the base layer exists only in the buffer, at the rescaled coordinates. So I'll put the test into one small private helper that returns true only when the buffer is off and `scaled` is false. Both `paint` and `updateViewport` will use it. A scaled level always keeps buffering, whatever the switch says. If a later `loadLevel` turns scaled mode off, direct drawing takes over from the next frame.

Another way would be to drop the buffer image entirely while direct mode is on and recreate it later. That would save memory, but `RegionDrawer` and `Module` read `bufferWidth` and `bufferHeight`, and `init` is the only place that sizes the buffer. Freeing and recreating it would spread into those paths, so I'll leave the allocation alone and only stop writing to it.

I'll also add a getter so callers can query the mode. The `useBuffer` field comment needs rewriting, because the flag now affects both `updateViewport` and `paint` and no longer matters in scaled mode. The `drawTileLayer` doc comment says "up to 16 columns and 21 rows", which becomes false. It will say that it covers the screen from the offset, with at least that many tiles.

Several edge cases hold up. Turning the buffer off and straight back on before any viewport update sets the stale flag for nothing, which only costs one full redraw. Calling `updateViewport` with `reset` already true while the buffer is stale just clears the flag and redraws once. A level where scaled mode is on and the switch is off still gets its buffer updated every frame, because the helper is false. That means no stale state builds up there.

The existing `MapRenderer.init()` and constructor calls, the `updateViewport(Camera.cameraX, Camera.cameraY, viewDirty)` and `paint` calls, and the static `loadLevel` behave exactly as before while the switch is left at its default of true. The stale flag starts false, and the helper is false whenever `useBuffer` is true.

A test should render a non-scaled map in direct mode on a 250-wide screen at x = 10 and check that the rightmost column is drawn. It should then move the camera a few tiles, re-enable the buffer and check that the next buffered `paint` matches a freshly reset viewport. A third case should confirm that with scaled mode on, turning the buffer off leaves `paint` output unchanged.

@@ -53,9 +53,17 @@
   private static byte LAYER_DYNAMIC = 2;
 
   /**
-   * When false, paint draws tiles straight to the screen instead of copying from the buffer.
+   * When false and scaled mode is off, paint draws tiles straight to the screen instead of copying
+   * from the buffer, and updateViewport leaves the buffer alone. Scaled mode always uses the buffer
+   * because its base layer is only drawn there.
    */
   private static boolean useBuffer = true;
+
+  /**
+   * Set while the buffer has missed updates, so the next buffered updateViewport redraws the whole
+   * visible range.
+   */
+  private static boolean bufferStale = false;
 
   /**
    * Width and height pairs per level, read at level*2 and level*2+1.
@@ -103,12 +111,39 @@
   }
 
   /**
+   * Switches between copying the view from the buffer and drawing tiles straight to the screen.
+   * Turning the buffer back on makes the next updateViewport redraw it in full.
+   */
+  public static void setBufferEnabled(boolean enabled) {
+    if (enabled && !useBuffer)
+      bufferStale = true;
+    useBuffer = enabled;
+  }
+
+  public static boolean isBufferEnabled() {
+    return useBuffer;
+  }
+
+  private static boolean drawsDirect() {
+    return !useBuffer && !scaled;
+  }
+
+  /**
    * With reset set the whole visible range is redrawn and stored; later calls draw only the strip
    * that differs.
    */
   public final void updateViewport(int x, int y, boolean reset)
   {
     int tileXStart,tileYStart,tileXEnd,tileYEnd;
+    if (drawsDirect()) {
+      // the buffer is not read in this mode, so skip the work and catch up once it is back on
+      bufferStale = true;
+      return;
+    }
+    if (bufferStale) {
+      reset = true;
+      bufferStale = false;
+    }
     if (scaled) {
       // Maps x from 0 to pixelWidth - width onto 0 to mapWidth - width: 1440 wide, screen 240, map
       // 720, x 600 gives 600*480/1200 = 240.
@@ -266,7 +301,7 @@
     }
 
     // the back buffer wraps around, so the view is copied in up to four pieces
-    if (!useBuffer) {
+    if (drawsDirect()) {
        this.drawTileLayer(graphics, x / 16, tileY / 16, x % 16, tileY % 16);
     } else if (endX > startX) {
        if (endY > startY) {
@@ -319,13 +354,17 @@
   }
 
   /**
-   * Draws up to 16 columns and 21 rows from the start tile, shifted up and left by the sub-tile
-   * offset. Negative indices are skipped and drawing stops at the map edge; base tiles are drawn
-   * only when not scaled.
+   * Draws enough columns and rows from the start tile to cover the screen after the sub-tile
+   * offset, and never fewer than 16 columns and 21 rows, shifted up and left by that offset.
+   * Negative indices are skipped and drawing stops at the map edge; base tiles are drawn only when
+   * not scaled.
    */
   private void drawTileLayer(Graphics graphics, int startCol, int startRow, int offsetX, int offsetY){
-    int endCol = startCol + 15;
-    for (int rowIdx = startRow; rowIdx <= startRow + 20; rowIdx++) {
+    int colCount = Math.max(16, (offsetX + Screen.width + TerrainFlags.tileWidth - 1) / TerrainFlags.tileWidth);
+    int rowCount = Math.max(21, (offsetY + Screen.height + TerrainFlags.tileHeight - 1) / TerrainFlags.tileHeight);
+    int endCol = startCol + colCount - 1;
+    int endRow = startRow + rowCount - 1;
+    for (int rowIdx = startRow; rowIdx <= endRow; rowIdx++) {
       if (rowIdx < 0)
         continue;
       if (rowIdx >= this.tileSet.rows)
